While a mini app's logo is loading, and permanently when it fails to load, the tile shows only the app's name floating on whatever the screen has behind it. It does not look like a tile, and the name can be hard to read there.

The tile should keep a visible surface whenever the logo is loading or has failed, and the name must stay readable on it in any theme. After a failure it should also show the first letter or digit of the name, large and not announced by screen readers. A loaded logo should look as it does today, and callers should not have to change anything.

The tile relies entirely on the logo for its body. The card is transparent, and the Box inside it also has a `Color.Transparent` background, so the only things that paint are the `AsyncImage` and the name on top of it. The image is given a request and layout parameters, but nothing in the call says what to show before the logo arrives or when it does not. In both cases the user gets a bare name with no tile around it.

The name makes this worse than a cosmetic gap. It is drawn in `AlifTheme.colors.former`, a colour that is probably chosen to work over artwork. Without a logo, that colour sits directly on the screen behind the tile. If `former` is light and the screen is light too, the name almost disappears. The surface I add therefore has to be chosen against the name's colour, not merely be some grey.

Coil already knows which phase the logo is in, so I take the phase from there. `AsyncImage` reports an `AsyncImagePainter.State` through `onState`, and I keep the latest one in `logoState`, starting from `Empty`. A static placeholder and error painter on the image would be the smaller alternative. It could not easily show a letter taken from the name, though, and it would need drawables that match the theme. A subcomposed image could hold composable content for each phase, but that costs more per tile, and several of these tiles are probably on screen at once.

The surface is a separate private composable, `LogoBackdrop`, placed before the image in the same Box. It is therefore drawn under the logo, and the name stays on top of both. It is opaque while the state is `Loading` or `Error`, and its alpha animates to 0 for any other state. The animation matters on success. Crossfade brings the logo in gradually, so a surface that vanished at once would leave a short gap with the screen showing through. It also has to reach 0 completely, because a logo with transparent areas shows the screen behind the tile today and must keep doing so. Because the alpha starts at 0 and fades in, a logo that arrives almost immediately barely shows the surface at all.

For the surface colour I compare the luminance of the name's colour with 0.2. A white name has luminance 1, so it gets `Color.DarkGray`, with a contrast ratio of roughly 9.7. A black name has luminance 0, so it gets `Color.LightGray`, with a ratio of about 13. A threshold of 0.5 looks more natural but is worse in the middle. A name colour with luminance 0.4 would then land on light grey at about 1.45, whereas with 0.2 it gets dark grey at about 4.2. To make sure the surface is always judged against the colour the name is really drawn in, I read `former` once into `nameColor` and use it for both.

Observing the state brings one new risk. Each state change now recomposes the tile, and at present the request is built anew on every composition. If a rebuilt request were ever treated as different from the previous one, a load would cause a recomposition, which would cause another load. I do not want the tile to depend on how requests are compared, so I remember the request, keyed on the context and `item.logo`. A different logo still produces a new request, and `logoState` follows the image from there, since it only mirrors what the image reports.

Take an item named "Taxi" whose logo cannot be fetched, with a white `former`. Under the present code the tile ends up as the white word "Taxi" on the bare screen. With the new code the dark grey surface fades in while the request runs and stays after the state becomes `Error`, and a large "T" appears in the bottom-end corner. If the same logo loads instead, the state becomes `Success`, the surface fades out beneath it, and no letter is ever shown.

The letter is the first character of the name that is a letter or a digit, so a name in quotation marks such as "«Taxi»" still gives "T", and "24/7 market" gives "2". A name with no such character gets the plain surface. I put the letter at the bottom end, not in the centre, because the name starts at the top and a longer one can wrap towards the middle. It only repeats part of the name, so its semantics are cleared and a screen reader does not announce a stray letter.

Callers see the same signature and the same `onClick` behaviour, and the new-app dot is still drawn by the outer Box. The visible differences are limited to the loading and failure phases and the brief fade after them.

A UI test should drive the image loader into each outcome with a fake. On success it should find no visible surface and no letter. On failure it should compare the rendered tile with a reference image, once with a light name colour and once with a dark one, and check that only the name is exposed to accessibility. It should also count requests and expect exactly one per tile after the state has settled, which guards the remembered request. Finally, swapping the item for one with another logo should start a second request and clear the previous tile's letter.

@@ -2,10 +2,12 @@
  * Renders a fixed 110 by 136 dp tile for one mini app: the logo from item.logo fills a flat,
  * transparent, rounded card, the name is drawn over the logo, and a tap hands the whole payload
  * back through onClick. An outer Box holds the card and, when newApp is set, a dot image at its
- * top-end corner that sits outside the card's shape.
+ * top-end corner that sits outside the card's shape. While the logo is loading, or when it cannot be
+ * loaded, an opaque backdrop takes its place and keeps the name readable.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,14 +19,23 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import tj.alif.mobi.core.model.superapp.MiniAppPayload
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -36,6 +47,12 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MiniAppItem(item: MiniAppPayload, onClick: (MiniAppPayload) -> Unit) {
+    // Mirrors what the logo's AsyncImage reports, so the backdrop knows when it is needed.
+    var logoState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val nameColor = AlifTheme.colors.former
+
     // Padding is applied after size, so the card gets 110 − 2×4 = 102 dp of width and the full 136
     // dp height, leaving 8 dp between neighbouring tiles.
     Box(
@@ -57,16 +74,22 @@
                     .background(Color.Transparent)
                     .fillMaxSize()
             ) {
-                // The request uses the context of the current composition; crossfade fades the
-                // logo in once Coil has loaded it.
-                val image = ImageRequest.Builder(LocalContext.current)
-                    .data(item.logo)
-                    .crossfade(true)
-                    .build()
+                // Remembered, because every change of logoState recomposes the tile and must not
+                // start another load. Crossfade fades the logo in once Coil has loaded it.
+                val context = LocalContext.current
+                val image = remember(context, item.logo) {
+                    ImageRequest.Builder(context)
+                        .data(item.logo)
+                        .crossfade(true)
+                        .build()
+                }
+
+                LogoBackdrop(name = item.name, nameColor = nameColor, logoState = logoState)
 
                 // Crop scales the logo to cover the whole card and cuts off whatever overflows.
                 AsyncImage(
                     model = image,
+                    onState = { logoState = it },
                     modifier = Modifier.fillMaxSize(),
                     alignment = Alignment.Center,
                     contentDescription = null,
@@ -78,7 +101,7 @@
                 Text(
                     modifier = Modifier.padding(12.dp),
                     text = item.name,
-                    color = AlifTheme.colors.former,
+                    color = nameColor,
                     style = AlifTheme.typography.body1
                 )
 
@@ -95,3 +118,42 @@
         }
     }
 }
+
+/**
+ * Stands in for the logo while it is loading or after it has failed, and fades out otherwise, so
+ * that a logo with transparent areas is not tinted. After a failure it also shows a monogram.
+ */
+@Composable
+private fun LogoBackdrop(
+    name: CharSequence,
+    nameColor: Color,
+    logoState: AsyncImagePainter.State
+) {
+    val isFailed = logoState is AsyncImagePainter.State.Error
+    val isNeeded = isFailed || logoState is AsyncImagePainter.State.Loading
+    val backdropAlpha by animateFloatAsState(targetValue = if (isNeeded) 1f else 0f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = backdropAlpha }
+            // Around a luminance of 0.2 both greys contrast about equally with the name.
+            .background(if (nameColor.luminance() > 0.2f) Color.DarkGray else Color.LightGray)
+    ) {
+        val monogram = name.firstOrNull { it.isLetterOrDigit() }
+        if (isFailed && monogram != null) {
+            // Only repeats a part of the name, so it is hidden from screen readers.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+                    .clearAndSetSemantics { },
+                text = monogram.uppercase(),
+                color = nameColor.copy(alpha = 0.5f),
+                fontSize = 40.sp,
+                lineHeight = 48.sp,
+                style = AlifTheme.typography.body1
+            )
+        }
+    }
+}
